The edit-profile screen lets a user replace any of the six cover photos but gives no way to take one away. Once a cover is stored, the only choice is to pick a different image over it, and a picked-but-unsaved image cannot be undone either except by leaving the screen and losing every other edit. Users should be able to clear a cover slot on the screen. That slot should show its empty look again, and the next save should drop that cover from the stored list while keeping the other covers in their current order.

Today the cover slots are wired only for taps. Each of the six views in COVER_SLOTS shares imageGetOnClickListener, which starts a gallery pick. onActivityResult then draws the decoded bitmap into the tapped view and stores it in bitmaps under the slot index, which it finds by scanning COVER_SLOTS for the view id. On save, updateData uploads every entry of bitmaps, and each upload writes its {url, name, __type} entry into jsonArrayBitmap at its slot. updateUserInfo then merges those entries into the user's coverPhotos. Nothing in this flow can shrink the list. The merge only overwrites or appends, and it runs only when jsonArrayBitmap has entries. So a stored cover can be swapped but never removed, and a pending pick stays in bitmaps until a save uploads it.

The missing piece is a way for the user to mark a slot as cleared. I use a long press on a cover slot, because a short tap already means "pick an image" and there is no other control on the slot. A long-press listener shared by all six slots keeps this in the same pattern as the click wiring. It gets registered in a loop over COVER_SLOTS rather than through six more findViewById lines. The listener returns true, so the long press is consumed and does not also open the gallery.

Both the click path and the new long-press path need to turn a view into its slot index, so I pull the scan out of onActivityResult into a small slotOf helper that returns -1 for a view that is not a cover slot. The old loop kept scanning after a match, which was harmless. The helper returns on the first match, and the ids are distinct, so the result is the same: tapping add_image_two still stores under key 2.

Clearing a slot does three things. It removes any pending bitmap for that slot from bitmaps, so an unsaved pick is dropped and will not be uploaded. It records the slot in a new SparseBooleanArray of cleared slots. It resets the view's image. I use SparseBooleanArray because bitmaps is already a SparseArray keyed by slot, and both come from android.util. The reverse case matters too: if the user clears a slot and then picks a new image into it, that pick is a replacement. onActivityResult therefore deletes the slot from the cleared set when it stores a bitmap. Even without that step the merge lets an upload win over a clear, but keeping the set accurate is simpler to reason about.

The cleared view needs something to show. I don't want to guess a drawable resource name. Instead, showImageCover remembers the drawable each slot view has from the layout before any cover is loaded into it, and the long-press handler puts that drawable back. Picasso probably replaces the view's drawable as soon as a load starts, even without a placeholder, so the capture has to happen before the load call. I therefore rewrite the loop to visit all six slots, capture each one, and only load a cover while i is below imgCoverLink.size(). Stored entries past the sixth are still not shown, so the comment above that method stays true.

The real work is in updateUserInfo. The current merge calls covers.put(Math.min(slot, covers.length()), cover) on the stored array. It fills the array in place, so removal can't be expressed without shifting indices while iterating. I replace it with a rebuild in slot order. For each slot from 0 up to the larger of COVER_SLOTS.length and the stored length, the slot takes its new upload if jsonArrayBitmap has one there. Otherwise, if the slot is not cleared and lies within the stored list, it keeps the stored entry at that index. Otherwise nothing is added. The result is packed with no gaps, which matches how showImageCover lays the list out again: entry i goes to slot i.

I checked this rebuild against the examples in the existing comment. With two stored covers and uploads at slots 1, 4 and 5, the old code gives [s0, u1, u4, u5]. Index 1 is replaced, slot 4 goes to index 2, and slot 5 goes to min(5, 3) = 3. The rebuild walks slots 0 through 5, takes s0, u1, skips 2 and 3, then takes u4 and u5, giving the same four entries in the same order. With eight stored covers and an upload at slot 3, the old code replaces index 3 and leaves indices 6 and 7 alone. The rebuild's bound is max(6, 8) = 8, so it copies 6 and 7 through as well. For inputs without clears, the stored format and order are unchanged.

With clears, take three stored covers, slot 1 long-pressed, and a new image picked at slot 4. Today slot 1 cannot be cleared at all, and the save writes [s0, s1, s2, u4]. Under the rebuild, slot 0 keeps s0, slot 1 is skipped, slot 2 keeps s2, slot 3 is empty, and slot 4 takes u4, giving [s0, s2, u4]. The next time the view is built, s2 appears in slot 1 and u4 in slot 2. Covers slide left when a slot is emptied, in the same way that the old append rule already moved an upload at slot 4 down to index 2.

The guard around the merge also has to change. Today the block runs only when jsonArrayBitmap.length() > 0, so a save whose only cover change is a clear would never touch coverPhotos. The new condition also runs the block when the cleared set is non-empty. When nothing was uploaded and nothing cleared, the stored list is still left exactly as it is. After the merge, bitmaps.clear() stays and the cleared set is cleared alongside it, so a second save does not reapply the same clears. That mirrors how the picks are already consumed before the user save runs.

The error paths behave as before. If any cover upload fails, the poll in updateData calls showUpdateResult with the error instead of updateUserInfo. Clears are then not applied and the user is not saved, just as a failed upload already prevents every other change. A failed upload that still reached the merge would leave a null at its slot in jsonArrayBitmap. optJSONObject returns null for padding and for indexes past the end, so that slot falls back to the stored cover or nothing. That path cannot really happen, since any failure sets coverUploadError. The per-put JSONException handling goes away because put(Object) on a fresh array does not throw. The JSONException import stays, since removing imports is not part of this work.

A save with only clears works through updateData as it stands. bitmaps.size() is 0, so the first poll run goes straight to updateUserInfo. Clearing a slot that never had a stored cover and has no pick only restores the empty drawable. The recorded clear is harmless, because the rebuild checks slot < stored.length() before copying anything.

The fields are created in onCreateView next to bitmaps, before showInfor runs. This matters because showInfor calls showImageCover, which writes into the drawable array, and registers the long-press listener that uses the cleared set. Creating them there also means a rebuilt view starts with no stale clears.

Comments made false by this work need updating: the class header, which says the merge only covers uploads; the merge comment and its min-based example in updateUserInfo; and the slot-mapping comment in onActivityResult, which moves to the helper. A test should fix the rebuild's output for the cases above: uploads only (matching the old results), a clear only, a clear plus an upload elsewhere, a clear followed by a pick on the same slot (the upload wins), and more than six stored entries with a clear in the visible range (entries past six are kept in order).

@@ -2,11 +2,11 @@
  * Lets the signed-in Parse user edit birthday, university, description, profile photo and up to
  * six cover images, then saves them. onCreateView reads the current user and fills the views.
  * Tapping a cover slot or the profile image starts a gallery pick, and onActivityResult decodes
- * the chosen image into bitmaps by slot or into profilePic. The Save action in the navigation bar
- * shows progress and calls updateData, which uploads the picked covers in parallel and polls on
- * the main handler until each upload callback has counted in. updateUserInfo then merges the
- * uploads into coverPhotos, uploads the profile photo if one was picked and saves the user, and
- * every path ends in showUpdateResult.
+ * the chosen image into bitmaps by slot or into profilePic; long-pressing a cover slot clears it.
+ * The Save action in the navigation bar shows progress and calls updateData, which uploads the
+ * picked covers in parallel and polls on the main handler until each upload callback has counted
+ * in. updateUserInfo then merges the uploads and the cleared slots into coverPhotos, uploads the
+ * profile photo if one was picked and saves the user, and every path ends in showUpdateResult.
  */
 package com.renrivan.kickon.ui.fragment;
 
@@ -14,11 +14,13 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,16 @@
      */
     private SparseArray<Bitmap> bitmaps;
     /**
+     * Slots the user cleared by long-pressing them; the next save leaves their stored covers out.
+     * Emptied together with bitmaps once the covers are put on the user.
+     */
+    private SparseBooleanArray removedSlots;
+    /**
+     * The drawable each cover slot has from the layout, by slot index; a cleared slot shows it
+     * again.
+     */
+    private SparseArray<Drawable> emptySlotDrawables;
+    /**
      * The cover slots in layout order; slot i shows the stored cover i.
      */
     private static final int[] COVER_SLOTS = { R.id.cover_photo, R.id.add_image_one, R.id.add_image_two,
@@ -128,6 +140,8 @@
         // carried over.
         jsonArrayBitmap = new JSONArray();
         bitmaps = new SparseArray<Bitmap>();
+        removedSlots = new SparseBooleanArray();
+        emptySlotDrawables = new SparseArray<Drawable>();
         mHandler = new Handler();
         // If this throws a NullPointerException the field stays null; showUpdateResult checks for
         // that before hiding progress.
@@ -199,7 +213,34 @@
         layout.findViewById(R.id.add_image_three).setOnClickListener(imageGetOnClickListener);
         layout.findViewById(R.id.add_image_four).setOnClickListener(imageGetOnClickListener);
         layout.findViewById(R.id.add_image_five).setOnClickListener(imageGetOnClickListener);
-
+        // A long press on any cover slot clears it instead of picking an image.
+        for (int slotId : COVER_SLOTS) {
+            layout.findViewById(slotId).setOnLongClickListener(coverRemoveOnLongClickListener);
+        }
+
+    }
+    private View.OnLongClickListener coverRemoveOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int slot = slotOf(v);
+            if (slot < 0) return false;
+            // Drops a pick still waiting for upload in this slot as well as the stored cover, and
+            // shows the slot's empty look again.
+            bitmaps.remove(slot);
+            removedSlots.put(slot, true);
+            ((ImageView) v).setImageDrawable(emptySlotDrawables.get(slot));
+            return true;
+        }
+    };
+    /**
+     * Maps a cover view to its slot index, or -1 when it is not a cover slot; for example
+     * add_image_two gives 2.
+     */
+    private int slotOf(View view) {
+        for (int slot = 0; slot < COVER_SLOTS.length; slot++) {
+            if (COVER_SLOTS[slot] == view.getId()) return slot;
+        }
+        return -1;
     }
     private View.OnClickListener imageGetOnClickListener = new View.OnClickListener() {
         @Override
@@ -237,10 +278,11 @@
                 public void doOnSuccess(Object request, Bitmap result) {
                     if(requestCode == RESULT_LOAD_IMAGE) {
                         currentExpectingImage.setImageBitmap(result);
-                        // Maps the tapped view to its slot index; for example tapping
-                        // add_image_two stores the bitmap under key 2.
-                        for (int slot = 0; slot < COVER_SLOTS.length; slot++) {
-                            if (COVER_SLOTS[slot] == currentExpectingImage.getId()) bitmaps.put(slot, result);
+                        int slot = slotOf(currentExpectingImage);
+                        if (slot >= 0) {
+                            bitmaps.put(slot, result);
+                            // A new pick replaces an earlier clear of the same slot.
+                            removedSlots.delete(slot);
                         }
                     }
                     if(requestCode == RESULT_LOAD_IMAGE_PROFILE) {
@@ -367,27 +409,34 @@
         }
         user.put("university" , tv_university.getText().toString());
         user.put("info" , edit_description.getText().toString());
-        // Each new upload replaces the stored cover of its slot, or is added after the stored
-        // covers when its slot had none. With no new uploads, the stored list is kept.
-        if(jsonArrayBitmap != null && jsonArrayBitmap.length() >0){
-            JSONArray covers = user.getJSONArray("coverPhotos");
-            if (covers == null) covers = new JSONArray();
-            for (int slot = 0; slot < jsonArrayBitmap.length(); slot++) {
-                JSONObject cover = jsonArrayBitmap.optJSONObject(slot);
-                // Nulls are padding for slots that had no upload or whose upload failed.
-                if (cover == null) continue;
-                try {
-                    // Example: with two stored covers, an upload at slot 1 replaces index 1, an
-                    // upload at slot 4 goes to index 2, and a following one at slot 5 goes to
-                    // min(5, 3) = 3.
-                    covers.put(Math.min(slot, covers.length()), cover);
-                } catch (JSONException e) {
-                    Logger.logMessage("updateUserInfo cover Error");
+        // Covers are rebuilt in slot order: a slot with a new upload takes it, a cleared slot is
+        // left out, and any other slot keeps the stored cover at its index. The list has no gaps,
+        // so an upload in a slot past the stored covers lands right after them. With no new
+        // uploads and no cleared slots, the stored list is kept.
+        boolean hasUploads = jsonArrayBitmap != null && jsonArrayBitmap.length() > 0;
+        if(hasUploads || removedSlots.size() > 0){
+            JSONArray stored = user.getJSONArray("coverPhotos");
+            if (stored == null) stored = new JSONArray();
+            JSONArray covers = new JSONArray();
+            // Stored entries past the sixth have no slot and are kept in order.
+            int slotCount = Math.max(COVER_SLOTS.length, stored.length());
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Nulls in jsonArrayBitmap are padding for slots that had no upload or whose
+                // upload failed.
+                JSONObject cover = hasUploads ? jsonArrayBitmap.optJSONObject(slot) : null;
+                if (cover != null) {
+                    covers.put(cover);
+                } else if (!removedSlots.get(slot) && slot < stored.length()) {
+                    // Example: with three stored covers, slot 1 cleared and an upload at slot 4,
+                    // the list becomes [stored 0, stored 2, upload 4].
+                    covers.put(stored.opt(slot));
                 }
             }
             user.put("coverPhotos",covers);
-            // Clearing the picks keeps the next save from uploading them again.
+            // Clearing the picks and the cleared slots keeps the next save from applying them
+            // again.
             bitmaps.clear();
+            removedSlots.clear();
         }
         // The profile photo is uploaded before the user is saved so the saved user holds the
         // uploaded file. If that upload fails the user is not saved, so the text edits are not
@@ -445,10 +494,14 @@
      */
     private void showImageCover(View layout){
         ArrayList<String> imgCoverLink = JsonUtils.getStringList(ParseUser.getCurrentUser().getJSONArray("coverPhotos"),"url");
-        for (int i = 0; i < imgCoverLink.size() && i < COVER_SLOTS.length; i ++) {
+        for (int i = 0; i < COVER_SLOTS.length; i ++) {
             ImageView img  = (ImageView) layout.findViewById(COVER_SLOTS[i]);
-
-            Picasso.with(getActivity()).load(imgCoverLink.get(i)).into(img);
+            // The layout's own drawable is kept before a cover is loaded over it, so a cleared
+            // slot can show it again.
+            emptySlotDrawables.put(i, img.getDrawable());
+            if (i < imgCoverLink.size()) {
+                Picasso.with(getActivity()).load(imgCoverLink.get(i)).into(img);
+            }
         }
     }
 }
